The bid amount frame can say whether the amount in the amount field is at least the minimum, and separately whether it is at most the maximum. It cannot answer the question a bid form actually asks: is the amount inside the allowed range? Every caller has to run both checks and combine the results itself, and each caller could get the combination wrong. Please add one zero-argument check on the same frame that returns true only when the amount meets both limits. Both limits should stay inclusive, and the two existing checks should behave exactly as before.

Today the frame exposes two procedures, `amountAtLeastMinFn` on selector 85 and `amountAtMostMaxFn` on selector 86. Each one reads property `bid.Lit161` of component `bid.Lit598` through `runtime.get$Mnproperty` and compares it against one stored limit. The comparison goes through `Scheme.numGEq` or `Scheme.numLEq`, wrapped in `runtime.callYailPrimitive`. If the limit field still holds a `Package` value, `runtime.signalRuntimeError` raises "Unbound Variable" instead of comparing. `apply0` and `match0` route the two selectors, and anything else falls through to `ModuleBody`.

The gap is that "is this amount acceptable?" needs both answers. Nothing on the frame gives that single verdict. Any block or caller that validates a bid has to invoke two procedures, hold two results and combine them. It also has to decide for itself which result counts as failure. I want that combined answer to live next to the two limits it depends on.

The obvious shape is a third zero-argument procedure on the same frame. I give it selector 87, and `apply0` and `match0` learn that selector in the same way they handle 85 and 86. Selectors only have to be distinct among the `ModuleMethod`s whose module is this frame, because dispatch comes back to this frame's `apply0`, so 87 does not clash with anything here. I keep the constructor call identical to the existing two: `this`, the selector, a null name and zero arguments. That way it is invoked exactly like its siblings.

For the body I reuse `amountAtLeastMin()` and `amountAtMostMax()` rather than building a fresh comparison. One alternative is a single `callYailPrimitive` that nests both comparisons, but that would duplicate the unbound-variable handling and the `bid.Lit1336`/`bid.Lit1338` names. It would also need new literals for the primitive-name argument, and I have none for this. Calling the two methods keeps one definition of each bound. Any future change to how a limit is checked then flows into the combined check automatically.

Truth follows the runtime's convention: only `Boolean.FALSE` is false, and any other value counts as true. The combined method therefore compares each result against `Boolean.FALSE`, not against `Boolean.TRUE`. It returns `Boolean.TRUE` or `Boolean.FALSE`, the same kind of value the comparison primitives produce. It short-circuits like a YAIL "and": when the minimum check fails, it returns false without evaluating the maximum check. One consequence is worth stating in a comment. With an unbound `$max_batting_amount`, an amount below the minimum gets a plain false, and only an amount that clears the minimum reaches the maximum and raises "Unbound Variable". An unbound `$minimum_batting_amount` always raises, because the minimum is checked first.

Worked values, with a minimum of 100 and a maximum of 500. An amount of 100 gives true from selector 85, true from 86 and true from 87, since both bounds are inclusive. An amount of 501 gives true from 85 and false from 86, and the new check returns false. An amount of 50 gives false from 85. The new check returns false at once and never reads the maximum. Today, only two separate results can be obtained for these cases. After the change, selector 87 gives the single answer, and selectors 85 and 86 return exactly what they returned before.

One edge case is a minimum larger than the maximum, for example 600 and 500. No amount can pass then, and the combined check reports false for everything. I leave that as is. Deciding what inverted limits mean belongs to whoever sets the fields, not to the check. Another effect is that when both bounds are evaluated, the amount property is read twice. The field is not expected to change between the two reads, so I accept that rather than restructure the existing methods.

Beyond the new method, the header comment and the comment above the procedure fields both describe exactly two checks on selectors 85 and 86. Both become false, so I update them to describe three. The static helpers `lambda327` and `lambda328`, the field declarations and the existing methods stay as they are. Other classes in the module and the existing tests construct other frames, so nothing they call changes.

A test should build this frame, set both limits, and set or stub the amount. It should then pin down four things through `apply0` on `amountWithinLimitsFn`. Amounts equal to each bound must give true. An amount just outside either bound must give false. An unbound maximum combined with a below-minimum amount must give false rather than an error. The test should also confirm that `match0` accepts selector 87 and sets `pc` to 0.

@@ -1,8 +1,8 @@
 /*
- * Holds two amount limits and exposes two zero-argument checks, selectors 85 and 86, that compare
- * property Lit161 of component Lit598 against them. One checks the amount is at least
- * $minimum_batting_amount, the other at most $max_batting_amount. Two static helpers test one item
- * of the start value instead.
+ * Holds two amount limits and exposes three zero-argument checks, selectors 85, 86 and 87, that
+ * compare property Lit161 of component Lit598 against them. One checks the amount is at least
+ * $minimum_batting_amount, one at most $max_batting_amount, and the third that both hold. Two
+ * static helpers test one item of the start value instead.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -24,11 +24,12 @@
     Object $max_batting_amount;
     Object $minimum_batting_amount;
     /**
-     * Both procedures are created with a null name and are invoked with no arguments; apply0 and
-     * match0 dispatch on selectors 85 and 86.
+     * All three procedures are created with a null name and are invoked with no arguments; apply0
+     * and match0 dispatch on selectors 85, 86 and 87.
      */
     final ModuleMethod amountAtLeastMinFn = new ModuleMethod(this, 85, null, 0);
     final ModuleMethod amountAtMostMaxFn = new ModuleMethod(this, 86, null, 0);
+    final ModuleMethod amountWithinLimitsFn = new ModuleMethod(this, 87, null, 0);
 
     static Object lambda327() throws Throwable {
         // Selects item bid.Lit195 of the start value and returns whether it equals bid.Lit316;
@@ -51,12 +52,26 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161), this.$max_batting_amount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit1338), " is not bound in the current context"), "Unbound Variable") : this.$max_batting_amount), bid.Lit1339, "<=");
     }
 
+    Object amountWithinLimits() throws Throwable {
+        // Both bounds are inclusive, so with limits 100 and 500 an amount of 100 or 500 passes.
+        // Short-circuits like a YAIL "and": when the minimum check fails the maximum is not read,
+        // so an unbound $max_batting_amount only signals for amounts that clear the minimum.
+        Object atLeastMin = amountAtLeastMin();
+        if (atLeastMin == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        Object atMostMax = amountAtMostMax();
+        return atMostMax == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 85:
                 return amountAtLeastMin();
             case 86:
                 return amountAtMostMax();
+            case 87:
+                return amountWithinLimits();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -66,6 +81,7 @@
         switch (moduleMethod.selector) {
             case 85:
             case 86:
+            case 87:
                 // The zero-argument match only records the procedure; pc 0 routes the later call
                 // to apply0.
                 callContext.proc = moduleMethod;
